The errors this adapter creates itself are fixed texts. When several Play Services tasks feed the same kind of sink, "GmsTask was cancelled.", "GmsTask was completed." and the messaging token error do not say which task ended. The last two also do not say how it ended, and the completion error drops the task's own exception.

Let a caller optionally give the task a name. Errors built here should then identify the task, completion errors should state the outcome, and the kind 6 error should carry any task exception as its cause. Without a name, everything stays as today.

The adapter turns task callbacks into sink events, and in three places it makes up an error of its own instead of passing one on. onCanceled builds a RuntimeException with "GmsTask was cancelled.", kind 6 in onComplete builds one with "GmsTask was completed.", and the other kinds in onComplete wrap an unsuccessful task in an Exception saying "Error on receive firebase messaging token". All three texts are literals, so whoever receives the error learns nothing about which task produced it.

The cause is that the adapter is given only an emitter and a kind. The kind selects behaviour and does not identify a task, since two different tasks can be bridged with the same kind. Deriving a label from the number would therefore give a false sense of precision. The caller is the one who knows what the task is for, so the natural place for that knowledge is an extra constructor value, which I make optional.

Kind 6 loses more than the name. It reports every completion as an error without looking at whether the task succeeded, and it does not pass on the task's exception either. A failed task and a successful one give the same message and no cause. The fact that kind 6 emits an error even on success looks deliberate, so I keep that. I only want the error to say what happened when the caller has asked for identification.

The token branch already keeps task.exception as the cause, which helps for real failures. A cancelled task also lands there, though, because it is not successful, and as far as I know the Tasks library gives no exception for a cancelled task. The result is the token message with a null cause, which looks like an unexplained failure. Stating the outcome in the named message settles that, and it needs only isCanceled and isSuccessful from the Task that onComplete already receives.

I consider simply improving the texts for everyone and decide against it. Some receiver may compare those messages, and that would have to be checked across the program before changing them. Tying all the new detail to the presence of a name avoids the question: with no name, the three messages are character for character what they are now, and the kind 6 error still has no cause. The new parameter comes last with a null default, so Kotlin calls with two arguments still compile. I also keep the two-argument constructor available on the JVM side, in case anything constructs the adapter from Java.

Take kind 6 with a task that succeeds, named "token-refresh". Under the present lines the sink gets a RuntimeException reading "GmsTask was completed." Under the new ones it reads "GmsTask 'token-refresh' was completed: succeeded." If the same task fails with an IOException, the present text is identical to the success case and has no cause, while the new text ends in "failed." and the IOException is the cause. Leave the name out, and both cases read "GmsTask was completed." as before.

For a kind that goes through the token branch, a cancelled task today yields "Error on receive firebase messaging token". With the same name it yields "Error on receive firebase messaging token: GmsTask 'token-refresh' cancelled". Through onCanceled the named text is "GmsTask 'token-refresh' was cancelled." The order of the outcome test matters here: cancellation has to be asked about before falling through to failure, because a cancelled task is also not successful and would otherwise be described as failed.

Exceptions that arrive from outside are a different matter. onFailure hands its exception straight to the sink, and I leave that alone even when a name is set. Wrapping it would change the type the receiver sees, and a receiver may well branch on that type. The header comment should say this plainly, so nobody expects the name to show up there. The exception types of the errors built here do not change either: RuntimeException for cancellation and kind 6, Exception for the token branch.

The isDisposed checks in front of the three errors stay where they are, so a disposed sink still receives none of them. The name is used exactly as given; an empty string would appear as an empty pair of quotes. I prefer that to silently treating it as absent, because null already means no name. The comment on kind 6 needs new wording, since the outcome is now consulted when a name is present.

Tests should pin the unnamed texts first, since compatibility rests on them, including the missing cause for kind 6. Then, with a name, they should cover kind 6 for a successful, a failed and a cancelled task, the token branch for a failed and a cancelled one, and onCanceled. One more case should confirm that onFailure delivers the very same exception instance when a name is set.

@@ -3,7 +3,9 @@
  * and values become onNext; failures, cancellation and kind 6 completion become onError. Most
  * paths check isDisposed first, so a disposed sink receives nothing, but accept and kind 2's
  * onFailure skip that check. Kind changes behaviour in accept, onComplete and onFailure, while
- * onSuccess and onCanceled act the same for every kind.
+ * onSuccess and onCanceled act the same for every kind. An optional taskName makes the errors built
+ * here say which task ended and, from onComplete, how it ended; without it their texts are fixed.
+ * Exceptions handed to accept or onFailure are forwarded as they are, with or without a name.
  */
 package app.messaging
 
@@ -16,10 +18,12 @@
 import app.emitter.ErrorSink
 import vf.f_2 as Consumer2
 
-// Bridges Play Services task callbacks to an emitter; kind selects the callback variant.
-internal class TaskResultAdapter(
+// Bridges Play Services task callbacks to an emitter; kind selects the callback variant and
+// taskName, when given, identifies the task in the errors created here.
+internal class TaskResultAdapter @JvmOverloads constructor(
     val emitter: ErrorSink,
-    val kind: Int
+    val kind: Int,
+    val taskName: String? = null
 ) : Consumer2<Any?>, OnFailureListener, OnSuccessListener<Any?>, OnCanceledListener,
     OnCompleteListener<Any?> {
     override fun accept(o: Any?) {
@@ -38,17 +42,17 @@
 
     override fun onCanceled() {
         if (!emitter.isDisposed()) {
-            emitter.onError(RuntimeException("GmsTask was cancelled."))
+            emitter.onError(RuntimeException("${taskLabel()} was cancelled."))
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 6 reports every completion as an error, without looking at whether the task
-            // succeeded.
+            // Kind 6 reports every completion as an error, even a successful one. The outcome is
+            // only looked at to word the error of a named task.
             6 -> {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(RuntimeException("GmsTask was completed."))
+                    emitter.onError(completionError(task))
                 }
             }
             else -> {
@@ -60,11 +64,47 @@
                         emitter.onNext(ListUtils.of("com.firebase.push", task.result as String))
                     } else {
                         // The task's exception is kept as the cause of the emitted error.
-                        emitter.onError(Exception("Error on receive firebase messaging token", task.exception))
+                        emitter.onError(tokenError(task))
                     }
                 }
             }
         }
+    }
+
+    // "GmsTask" alone when the task has no name, otherwise followed by the name in quotes.
+    private fun taskLabel(): String {
+        return if (taskName == null) "GmsTask" else "GmsTask '$taskName'"
+    }
+
+    // How a completed task ended. Cancellation is tested before the fallback because a cancelled
+    // task is not successful either and would otherwise read as failed.
+    private fun outcomeOf(task: Task<Any?>): String {
+        return when {
+            task.isCanceled -> "cancelled"
+            task.isSuccessful -> "succeeded"
+            else -> "failed"
+        }
+    }
+
+    // The error for kind 6. Only a named task gets its outcome in the text and its exception, if
+    // any, as the cause.
+    private fun completionError(task: Task<Any?>): RuntimeException {
+        if (taskName == null) {
+            return RuntimeException("GmsTask was completed.")
+        }
+        val message = "${taskLabel()} was completed: ${outcomeOf(task)}."
+        return RuntimeException(message, task.exception)
+    }
+
+    // The error for a token task that did not succeed. The cause is kept with or without a name.
+    private fun tokenError(task: Task<Any?>): Exception {
+        val text = "Error on receive firebase messaging token"
+        val message = if (taskName == null) {
+            text
+        } else {
+            "$text: ${taskLabel()} ${outcomeOf(task)}"
+        }
+        return Exception(message, task.exception)
     }
 
     override fun onFailure(e: Exception) {
